When a matching question is shown in result mode, a wrong row lists the user's letters and the correct letters as plain text. A row can hold several letters, so an answer that is partly right looks the same as one that is entirely wrong, and the user has to compare the two lines by eye. On a wrong row with a known key, chosen letters that are not in the key should appear in red, and correct letters that the user did not choose should appear in bold. Without a key, the user's letters should stay plain. The wording of both lines must not change.

In result mode the branch for a wrong answer fills two text views. tvYourAnswer gets " : " followed by the letters from getAnswer(mQuestionItem.user_answer ?: listOf()), and tvCorrectAnswer gets the same prefix followed by the letters from getAnswer(mQuestionItem.answer!!). Both values are lists, so a row can hold several choices on either side. The row as a whole is judged wrong, but nothing says which of the chosen letters caused that or which letters are missing.

The cause is the way the text is built. getAnswer matches the ids of the given choices against mAnswerGroupList and returns a String, and String.format wraps that in another String. A String carries no styling, and getAnswer never learns about the other list, so neither step can express a difference between letters. The information exists at the call site, because mQuestionItem holds both user_answer and answer there.

Take answer choices with ids 5, 6 and 7, which are lettered a, b and c. If the user chose 5 and 6 and the key is 5 and 7, the present lines show " : a, b" and " : a, c" in uniform text. With the change the characters are identical, but the b in the first line is red and the c in the second line is bold. The letter a is plain in both lines, which tells the user that this part was right.

I want one place that builds the letters, so I move the loop into a private getMarkedAnswer that appends to a SpannableStringBuilder and asks a function for a span for each letter. A null result leaves the letter plain. getAnswer keeps its name, parameter and return type, and becomes the plain-text form of the same builder. The alternative is to keep getAnswer untouched and search its finished text for the letters to colour, but that means deriving positions again from a string whose positions are known while it is being built. A second copy of the loop would be worse, since the two could drift apart.

The function returns a span instead of a yes or no because the two lines need different styles. Red suits a wrong pick, and I read it from mDataManager.getRedColor(), which is probably the red already used elsewhere on a wrong row. Missed letters stand on the line of correct answers, where red would suggest an error, so bold is the better signal. The function must create a new span on each call, because setSpan with an object that is already attached moves that object instead of adding a second one. With a shared span, only the last wrong letter would stay red.

The prefix has to be handled with care as well. Passing the styled text through String.format would flatten it to a String and silently lose every span. I therefore start a SpannableStringBuilder with " : " and append the marked letters to it, which copies their spans along with the characters. Each span covers exactly one letter, so the commas and spaces keep the normal colour and weight. In the example, the b occupies index 3 of the marked text and index 6 after the prefix.

A wrong row can lack a key, since the code already checks mQuestionItem.answer for null before it shows the correct-answer line. In that case no pick can be judged individually, and colouring every letter red would claim more than the data supports, so the user's letters stay plain. If the user chose nothing and the key is 6, the first line is still " : -" without any mark, because the dash is not a letter of any choice. The second line is " : b" with the b in bold, which is right because that letter was missed.

I leave the separator rule alone. The loop walks mAnswerGroupList but decides about ", " from the position in choiceList, so a list in another order, such as ids 7 and 5, gives "ac, " today and still gives it afterwards. That is a flaw in the wording of the line, and this task keeps the wording. The marks are unaffected by it, because each start position is taken from the builder just before the letter is appended.

Recycling needs no extra reset. In the wrong-answer branch both texts are assigned anew whenever their lines are shown, and the spans belong to the text, not to the view. QuestionGroupViewHolder uses setAdapter and setListener, and neither of them changes. It still has to be checked that the layout does not already draw tvCorrectAnswer in bold, since the second mark would then be invisible.

A test should pin both the characters and the spans. For choices 5 and 6 against key 5 and 7, it should expect one ForegroundColorSpan over b and one StyleSpan over c, and none over a or the separators. A row with two wrong picks should have two separate red spans, which guards against a shared span object. A row without a key should have no spans in tvYourAnswer, and getAnswer should return the same strings as before for ordered lists, unordered lists and an empty list.

@@ -5,7 +5,8 @@
  * any row with a saved answer binds. Each bind first restores the selection from the question's
  * stored answer, reporting it through the listener and the shared selectAnswer map, and then lets
  * the in-progress formAnswer override it. When examType is 1 the spinner is hidden and the user's
- * and the correct answers are shown as letters instead.
+ * and the correct answers are shown as letters instead. On a wrong row with a known key, chosen
+ * letters that are not in the key are red, and correct letters that were not chosen are bold.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching.viewholder.question.group
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,8 +262,19 @@
                                 PorterDuff.Mode.SRC_IN
                             )
                         }
-                        tvYourAnswer.text = String.format(
-                            " : %s", getAnswer(mQuestionItem.user_answer ?: listOf())
+                        val userAnswer: List<Section.Question.Choice> =
+                            mQuestionItem.user_answer ?: listOf()
+                        val correctAnswer: List<Section.Question.Choice>? = mQuestionItem.answer
+                        // A chosen letter that is not in the key is red. Without a key no letter
+                        // can be judged, so all of them stay plain.
+                        tvYourAnswer.text = SpannableStringBuilder(" : ").append(
+                            getMarkedAnswer(userAnswer) { choice ->
+                                if (correctAnswer != null && correctAnswer.none { it.id == choice.id }) {
+                                    ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor()))
+                                } else {
+                                    null
+                                }
+                            }
                         )
                         // The correct-answer line appears only for a wrong answer that has a known
                         // key; otherwise it is hidden.
@@ -265,8 +282,15 @@
                             layoutCorrectAnswer.run {
                                 visibility = View.VISIBLE
                                 iconCheckCorrectAnswer.setImageResource(ResourceIds.drawable.ic_check_green)
-                                tvCorrectAnswer.text = String.format(
-                                    " : %s", getAnswer(mQuestionItem.answer!!)
+                                // A correct letter that the user did not choose is bold.
+                                tvCorrectAnswer.text = SpannableStringBuilder(" : ").append(
+                                    getMarkedAnswer(mQuestionItem.answer!!) { choice ->
+                                        if (userAnswer.none { it.id == choice.id }) {
+                                            StyleSpan(Typeface.BOLD)
+                                        } else {
+                                            null
+                                        }
+                                    }
                                 )
                             }
                         } else {
@@ -277,16 +301,28 @@
             }
         }
 
+        // The text of getMarkedAnswer as a plain string, with no letter marked.
+        fun getAnswer(choiceList: List<Section.Question.Choice>): String =
+            getMarkedAnswer(choiceList) { null }.toString()
+
         // Builds letters in the order of mAnswerGroupList, adding ", " after a match unless it is
         // the last entry of choiceList. For example, answer ids [5, 6, 7] with choices [5, 7] give
-        // "a, c".
-        fun getAnswer(choiceList: List<Section.Question.Choice>): String {
-            val str = StringBuffer()
+        // "a, c". getSpan is called for each letter and must return a new span every time, because
+        // a span object can cover only one range; null leaves the letter plain.
+        private fun getMarkedAnswer(
+            choiceList: List<Section.Question.Choice>,
+            getSpan: (Section.Question.Choice) -> Any?
+        ): CharSequence {
+            val str = SpannableStringBuilder()
 
             mAnswerGroupList.forEachIndexed { index, choice ->
                 choiceList.forEachIndexed { choiceIndex, givenChoice ->
                     if (mAnswerGroupList[index].id == choiceList[choiceIndex].id) {
+                        val start = str.length
                         str.append((97.plus(index)).toChar())
+                        getSpan(givenChoice)?.let { span ->
+                            str.setSpan(span, start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         if (choiceIndex != choiceList.size.minus(1)) {
                             str.append(", ")
                         }
@@ -297,7 +333,7 @@
             if (choiceList.isEmpty()) {
                 str.append("-")
             }
-            return str.toString()
+            return str
         }
 
     }
